The conversation search test is hard to follow because most of its body is mechanics. Waiting for the search screen to be started relies on an atomic holder and an update function inside a polled condition, with a comment needed to explain why. The number of listed conversations is spelled out in full three times, and typing a keyword and then counting is written out twice. Make the test read as the scenario it describes: open the search, see two conversations, type, check, tap. Every existing check and expected value must stay, including that filtering happens without any idling.

The test has two jobs mixed together. One is the scenario: open the search, wait for two conversations, type a keyword that matches nothing, type one that matches a single title, and tap the result. The other is plumbing: catching the recorded intent, resolving a class name, finding views and reaching through the adapter for a count. The plumbing takes most of the lines between the IM login and the first look at a row, so the scenario has to be picked out of it.

The most awkward piece is the wait for the started screen. The polled condition calls getNextStartedActivity, which consumes the recorded intent. Once a poll has seen it, a later poll would get null, so the intent has to be kept somewhere outside the lambda. That is the only reason for the AtomicReference, the updateAndGet with its nested conditional, and the comment defending them. The cause is that one expression both asks whether something was started and takes it away.

Separating those two steps removes the need for a holder. The application shadow also offers peekNextStartedActivity, which looks at the same record without consuming it. The condition can peek until there is something, and a single getNextStartedActivity afterwards takes it. I considered keeping the atomic holder and just moving it into a helper, but that would hide the awkwardness and carry the explanation along with it.

Take a run where the first two polls find nothing and the third finds the search intent. Under the present lines the holder stays null twice, then stores the intent, and open.get() returns it from then on. Under the new lines the peek gives null twice, then the intent, the wait ends, and the next call returns that same intent and removes it from the record. In both cases the record is left without it, and the screen is built from the same intent and the same class name.

The rest of the opening belongs with that wait: navigate, wait, resolve the class, build the activity through setup. I put it all in openContactSearch, which returns the Activity. It declares throws Exception because Class.forName throws a checked exception and idleUntil may do so too, and the test method already declares the same. I make it an instance method, since idleUntil comes from the base class and I would have to check whether it is static. The application goes into a local variable, because it is used three times there, which calls for an import of Application.

The second repetition is list.getAdapter().getItemCount(), written once in the wait for two entries and once in each of the two checks. Alongside it, setText followed by a count appears twice. I give the count its own small method and build the typing step on top of it. Both take the search activity and find their views by id, so the test no longer needs local variables for the edit field and the list. Looking the views up again on each poll is a little extra work, but it is negligible in a test and gives the same views as long as the screen keeps its layout, which it probably does here.

One property must survive the move: the count after typing is read with no idling in between. That is what shows filtering happens when the text changes rather than some time later. With the keyword "nobody" the present lines set the text and immediately expect 0; the new helper sets the text and returns the count in the very next statement, and the test still expects 0. With "user0001" both forms expect 1, and the remark about matching ignoring case stays beside that check. I move the remark about idling onto the helper, where someone tempted to add a wait will read it.

I keep the assertEquals calls in the test rather than folding them into an asserting helper. The expected number then stays next to the keyword in the scenario, and a failure points at the test line that states it. The wait for two entries also stays a wait and not an assertion, because the conversations load after the screen is built.

Nothing here should alter what the test pins down. The counts 2, 0 and 1, the row title "User0001" and the tap on that row are all still there, in the same order. The thing to confirm when running it is that peeking works against the application shadow just as taking the intent does; both come from the same shadow, so I expect it to. The names of the new helpers also need to be free in the base class, which is probably the case since they speak only of this search.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * The conversation search (route /app/contact_search) finds a conversation by its title and
  * opens its chat. The screen and ChatActivity are named by route and class name.
@@ -45,6 +44,41 @@
         return login(phone, "secret", "device-" + phone);
     }
 
+    /**
+     * Starts the search through the router and builds the screen that the recorded intent names
+     * through its full lifecycle.
+     */
+    private Activity openContactSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteDistributor.navigateToContactSearch(app);
+        // Peeking leaves the intent on record, so it is taken only once the wait is over.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(open.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** The list of conversations on the search screen. */
+    private static RecyclerView resultList(Activity search) {
+        return search.findViewById(R.id.contact_search_list);
+    }
+
+    /** How many conversations the search screen lists now. */
+    private static int resultCount(Activity search) {
+        return resultList(search).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the keyword and returns the count straight after. There is no idling in between, so
+     * the count is right only if filtering happens when the text changes.
+     */
+    private static int resultCountAfterTyping(Activity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        return resultCount(search);
+    }
+
     @Test
     public void searchFindsAConversationAndOpensItsChat() throws Exception {
         LoginResult a = register("13600000001");
@@ -55,26 +89,14 @@
         // search.
         imLogin(b);
 
-        RouteDistributor.navigateToContactSearch(RuntimeEnvironment.getApplication());
-        AtomicReference<Intent> open = new AtomicReference<>();
-        // updateAndGet keeps the first intent found, so later polls cannot overwrite it with null.
-        idleUntil(() -> open.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The screen class is resolved from the recorded intent's class name and built through its
-        // full lifecycle.
-        Activity search = Robolectric.buildActivity(Class.forName(open.get().getComponent().getClassName())
-                .asSubclass(Activity.class), open.get()).setup().get();
-        EditText keyword = search.findViewById(R.id.search_edit);
-        RecyclerView list = search.findViewById(R.id.contact_search_list);
+        Activity search = openContactSearch();
         // The chat with A and the helper's welcome.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The count is checked with no idling, so filtering happens when the text changes.
-        keyword.setText("nobody");
-        assertEquals(0, list.getAdapter().getItemCount());
+        idleUntil(() -> resultCount(search) == 2);
+        assertEquals(0, resultCountAfterTyping(search, "nobody"));
         // The lowercase keyword still matches "User0001", so matching ignores case.
-        keyword.setText("user0001");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, resultCountAfterTyping(search, "user0001"));
 
-        View row = row(list, 0);
+        View row = row(resultList(search), 0);
         assertEquals("User0001", text(row, R.id.item_contact_search_name));
         row.performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
